Reading a passport value from the module is only possible through the fixed, numbered getters in this helper. Any code that needs a key without its own getter must build the request bean and call the module itself, or a maintainer has to add yet another copy of the same method. Callers should be able to read a string or boolean value for any passport data key directly, with the same results and failures the numbered getters give today. Every existing getter must keep its name, signature and behaviour.

Apart from getLoginUserId, the helper is a set of static methods with the same body. Each one obtains a PassportExBean for a hard-coded number, sends it to the passport module through ModuleManager.getInstance().getPassportModule().getDataFromModule, and casts the result to String or to the primitive boolean. The only difference between getStringData102 and getStringData105, or between getBooleanData100 and getBooleanData107, is the number literal passed to PassportExBean.obtain.

Because the key only exists as a literal inside each method body, a caller has no way to choose it. Code elsewhere in the program that needs a key this helper does not cover has two options: copy the three-step lookup itself, or wait for a new numbered getter here. Either way the same bean-plus-module-plus-cast sequence spreads further, and each copy can drift, for example by using a different cast.

I want two public entry points that take the key as an int: one that returns a String and one that returns a boolean. Their bodies are exactly what every numbered getter does now, with the literal replaced by the parameter. The numbered getters then become one-line delegations. getStringData103 becomes a call to the string accessor with 103, getBooleanData113 a call to the boolean accessor with 113, and so on for all fourteen. That leaves one copy of each lookup and cast, and the class gains the ability to read any key.

The code suggests another option: a single generic method that returns Object, or a type-parameterised one that lets the caller pick the result type. I am not doing that. The file's existing contract is typed: string getters cast to String, boolean getters unbox to boolean, and the comments say exactly how each cast fails. A generic accessor would move the cast into every caller, hide which failure mode applies, and with unchecked generics could defer a ClassCastException to some distant assignment. Two typed accessors keep the failures where they happen now and match the two result types the helper already exposes.

The names follow the existing pattern without the numeric suffix, getStringData and getBooleanData, with an int key parameter. They do not collide with any current method, because every current getter has a suffix and no parameters. Overloading is not a concern either, since nothing else in the class is called by those bare names.

All behaviour visible to callers must stay the same. PassportService returns getStringData105, getStringData106 and getStringData104 directly. DeviceInfo branches on getBooleanData100, 107, 108, 111, 112, 113, 114 and 115, calls getBooleanData109 for its side effect, and returns getStringData103. The application class passes getStringData102 as an argument. All of these keep their signatures and now go through the shared accessor with the same literal, so each call still creates a fresh bean and queries the module again. The helper still caches nothing, so getBooleanData109 still makes a real module call when its result is ignored.

Failure modes carry over unchanged, and I will move the explanatory comments onto the new accessors so they describe the code that actually casts. For strings, a null result passes through as null, and any non-String object throws ClassCastException. For booleans, casting Object to boolean unboxes through Boolean. A null result therefore throws NullPointerException, and a non-Boolean result throws ClassCastException. The existing comment says this, and it must now state that it covers the boolean getters that delegate. The same goes for the string comment, which currently sits on getStringData102 alone, and for the class-level comment, which says each getter builds its own bean. Once the numbered getters delegate, that sentence is false and has to be reworded.

getLoginUserId does not use the module. It reads PassportSdk.getCurrentUserInfo and has its own three outcomes: an empty string, null, or the uid. It is outside this feature and stays exactly as it is, including its comments.

Two examples with concrete values. Suppose the module answers key 103 with the string "abc". Today getStringData103 returns "abc". Afterwards getStringData103 returns "abc", and getStringData(103) does too, because both obtain a bean for 103 and cast the same object. Now suppose the module answers key 100 with null, probably because the value is unset. Today getBooleanData100 throws NullPointerException during the unboxing cast. Afterwards getBooleanData100 throws the same NullPointerException, now from inside getBooleanData, and getBooleanData(100) called directly behaves the same way. The only observable difference is one extra stack frame in the trace.

Keys the module does not recognise are a new possibility, since until now only the listed numbers were ever sent. The module's response to an unknown key still has to be checked. Most likely it returns null. In that case the string accessor gives null and the boolean accessor throws NullPointerException, which is consistent with the documented behaviour. I will not add a default or a validity check on the key. That would be a different contract from the numbered getters, and it would make the new accessors silently disagree with the old ones for the same key.

PassportExBean.obtain already receives int literals, so passing an int parameter compiles without a new import or conversion. No import changes at all: PassportExBean, ModuleManager, UserInfo and PassportSdk are all still used.

A test should mock the passport module and pin down four things. First, for every numbered getter, the bean passed to getDataFromModule carries the same key as before. Second, getStringData(k) and getBooleanData(k) return exactly what the module returns for k. Third, a null module result gives null from the string accessor and NullPointerException from the boolean accessor. Fourth, a result of the wrong type raises ClassCastException from both. Checking that each call reaches the module once would also catch any accidental caching introduced later.

@@ -1,7 +1,8 @@
 /*
- * Static accessors that read values from the passport module. Each builds a PassportExBean for a
- * numeric key, passes it to the module obtained through ModuleManager, and casts the returned
- * object to String or boolean. Nothing is cached, so every call queries the module again.
+ * Static accessors that read values from the passport module. getStringData and getBooleanData
+ * build a PassportExBean for any numeric key, pass it to the module obtained through
+ * ModuleManager, and cast the returned object to String or boolean; the numbered getters delegate
+ * to them with a fixed key. Nothing is cached, so every call queries the module again.
  * getLoginUserId instead reads the current user directly from PassportSdk.
  */
 package app.login.thirdparty2;
@@ -16,32 +17,33 @@
 public class PassportDataHelper {
     
     /**
-     * Casting to String lets a null result pass through as null, but it throws ClassCastException
-     * if the module returns another type.
+     * Reads the string stored under any passport data key. Casting to String lets a null result
+     * pass through as null, but it throws ClassCastException if the module returns another type;
+     * the same holds for every numbered string getter below.
      */
-    public static String  getStringData102 () {
-        PassportExBean data=PassportExBean.obtain(102);
+    public static String  getStringData (int key) {
+        PassportExBean data=PassportExBean.obtain(key);
         return (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(data);
     }
 
+    public static String  getStringData102 () {
+        return getStringData(102);
+    }
+
     public static String  getStringData105 () {
-        PassportExBean data=PassportExBean.obtain(105);
-        return (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(data);
+        return getStringData(105);
     }
 
     public static String  getStringData103 () {
-        PassportExBean data=PassportExBean.obtain(103);
-        return (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(data);
+        return getStringData(103);
     }
 
     public static String  getStringData104 () {
-        PassportExBean data=PassportExBean.obtain(104);
-        return (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(data);
+        return getStringData(104);
     }
 
     public static String  getStringData106 () {
-        PassportExBean data=PassportExBean.obtain(106);
-        return (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(data);
+        return getStringData(106);
     }
 
     /**
@@ -59,52 +61,48 @@
     }
 
     /**
-     * The cast unboxes the returned object, so a null or non-Boolean result throws instead of
-     * yielding false; the same holds for every boolean getter below.
+     * Reads the boolean stored under any passport data key. The cast unboxes the returned object,
+     * so a null or non-Boolean result throws instead of yielding false; the same holds for every
+     * numbered boolean getter below.
      */
-    public static boolean getBooleanData112 () {
-        PassportExBean data=PassportExBean.obtain(112);
-        return (boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(data);
-
-    }
-    public static boolean getBooleanData111 () {
-        PassportExBean data=PassportExBean.obtain(111);
+    public static boolean getBooleanData (int key) {
+        PassportExBean data=PassportExBean.obtain(key);
         return (boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(data);
     }
 
+    public static boolean getBooleanData112 () {
+        return getBooleanData(112);
+    }
+    public static boolean getBooleanData111 () {
+        return getBooleanData(111);
+    }
+
     public static boolean getBooleanData108 () {
-        PassportExBean data=PassportExBean.obtain(108);
-        return (boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(data);
+        return getBooleanData(108);
     }
 
     public static boolean getBooleanData100 () {
-        PassportExBean data=PassportExBean.obtain(100);
-        return (boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(data);
+        return getBooleanData(100);
     }
 
     public static boolean getBooleanData109 () {
-        PassportExBean data=PassportExBean.obtain(109);
-        return (boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(data);
+        return getBooleanData(109);
     }
 
     public static boolean getBooleanData113 () {
-        PassportExBean data=PassportExBean.obtain(113);
-        return (boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(data);
+        return getBooleanData(113);
     }
 
     public static boolean getBooleanData115 () {
-        PassportExBean data=PassportExBean.obtain(115);
-        return (boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(data);
+        return getBooleanData(115);
     }
 
     public static boolean getBooleanData114 () {
-        PassportExBean data=PassportExBean.obtain(114);
-        return (boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(data);
+        return getBooleanData(114);
     }
 
     public static boolean getBooleanData107 () {
-        PassportExBean data=PassportExBean.obtain(107);
-        return (boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(data);
+        return getBooleanData(107);
     }
 
 }
